The resend button on the email verification step comes back 15 seconds after every successful send, however many emails have already gone to the same address. A user whose mail is slow can therefore keep requesting another message every 15 seconds, which clutters the inbox and puts avoidable load on the mail backend. Make the wait grow with repeated sends to one address: 15 seconds after the first email, 30 after the second, and 60 after the third and every later one. A different address should begin at 15 seconds again, and failed sends should not count.

Today the resend cooldown is one fixed value. startResendEnabledTimer cancels the previous job, sets canResend to false, delays for RESEND_TIMER_DURATION, which is 15_000L, and then sets canResend to true. Nothing in that function knows whether this is the first email or the tenth. Both successful send paths call it without arguments, so both of them always get the same 15 seconds.

That is reasonable for the first email, because a user who mistyped something or lost the message should not wait long. It is less reasonable after several emails. If three messages to one address have not helped, a fourth one 15 seconds later is unlikely to help either. It only gives the user more verification emails to sort through and gives the backend more mail to send.

I want the wait to depend on how many emails have already gone to that address. The steps are 15, 30 and 60 seconds, and the last step repeats. The first step equals the present value, so a user who sends only one email notices no difference. The 60-second ceiling matters too, because a cooldown that kept growing would eventually look like a broken button to someone who really needs another message.

Take a user who sends to one address at 0 s and resends as soon as the button allows it. Under the present lines, resend is enabled again at 15 s, 30 s, 45 s and so on, which permits eight emails up to and including 105 s. Under the new lines, the button returns at 15 s, then at 45 s, then at 105 s, and after that every 60 s. The same period then permits four emails, at 0 s, 15 s, 45 s and 105 s.

The second example is a corrected typo. The user sends to address A, resends to A, and then submits address B. Today all three sends are followed by 15 seconds. With the change, the waits are 15 seconds, 30 seconds, and then 15 seconds again for B, since no email has gone to B yet. The correction is not punished for the earlier attempts, which is the behaviour I would expect as a user.

This is why I keep a count per address in a map instead of a single counter. A single counter would need a reset rule, and the obvious one, resetting on every SendEmailAndStartPolling, would also reset when the same address is submitted again. Remembering only the last address would forget A as soon as B is used, so switching back and forth would always give the short wait. The map needs no reset at all, and its size is limited to the few addresses a user types.

For the step values I prefer a short list to doubling a base value. Doubling needs a base, a maximum and a guard against overflow when the count is large, and the reader has to compute the sequence. With RESEND_COOLDOWNS the three waits are written out, and the lookup clamps the index with minOf and lastIndex. A count of 0 gives 15 seconds, 1 gives 30, and 2 or anything higher gives 60. The old single constant has no remaining use in the timer, so the list takes its place.

Only successful sends should count. Both calls to startResendEnabledTimer already sit inside doOnSuccess, so counting as part of starting the timer gives that property without extra conditions. It also covers the case where the first send fails and a later resend succeeds: that resend is the first email the address gets, so it is followed by 15 seconds, not 30. The timer function therefore needs the address, which both callers already have in a local variable, emailAddress in one and email in the other.

The count is taken before the coroutine is launched, not inside it. If the lookup were in the launched block, a job cancelled before it started would never count its email, and the order of two quick sends would depend on scheduling. Done synchronously, each successful send moves its address forward exactly once. Cancelling the previous job stays as it is, so there is still at most one pending timer, and the newest send decides when the button returns.

I keep the counts in memory only. They last as long as the view model, which probably matches one visit to the verification step. Persisting them would bring in storage and expiry rules that this small limit does not justify. The constructor stays unchanged, so the dependency injection module that builds VerifyEmail2FAViewModel keeps working. Other code that enables resend directly, probably after errors, is deliberately left alone, since the growing wait concerns only the cooldown that follows a successful send.

Two comments would become false and have to follow the code. The timer's KDoc gives an example based on a flat 15 seconds, and the constant's KDoc says that the cooldown is 15 seconds. The file header mentions the cooldown timer as well, and one sentence there about the growing wait saves the next reader a search. The new helper and the map also deserve a short description, because the link between the count and the step is the whole point of the feature.

Tests should use virtual time. One should send once and check that canResend is false just before 15 seconds and true after it. Another should resend to the same address three times and expect waits of 30, 60 and 60 seconds, which pins the clamp at the end of the list. A third should switch to a new address and expect 15 seconds, then return to the first address and expect its longer wait. A last one should make a send fail and check that the next successful send still gets the step it would have had anyway.

@@ -2,7 +2,9 @@
  * Runs an email verification step for login and signup: it sends a verification email with a
  * captcha token, then polls the backend until the response decodes to a final auth result, and
  * routes the user to login, signup or an error. When a send succeeds, it starts a resend cooldown
- * timer and a polling coroutine. The polling job and the poll service sit in shared fields, so
+ * timer and a polling coroutine. The cooldown grows with each email sent to the same address, up to
+ * a fixed maximum, while a new address starts with the shortest one. The counts behind this live
+ * only as long as the model. The polling job and the poll service sit in shared fields, so
  * starting polling always cancels the previous run through stopPolling first. An approval deeplink
  * for the current session stops polling, approves that session and then goes through
  * decodeFinalPayload, the same decoder the poller uses for its final result. Only canResend and
@@ -61,6 +63,13 @@
     private var resendEmailEnabledJob: Job? = null
 
     /**
+     * Number of emails sent successfully to each address during the lifetime of this model. It is
+     * kept per address, so correcting a typo starts with the shortest cooldown, while going back to
+     * an earlier address continues from the count that address already had.
+     */
+    private val sentEmailCounts = mutableMapOf<String, Int>()
+
+    /**
      * Lenient parsing with unknown keys ignored, so server fields that AuthInfo does not declare
      * do not make decoding throw.
      */
@@ -114,7 +123,7 @@
 
                 sendEmail(emailAddress, captcha)
                     .doOnSuccess {
-                        startResendEnabledTimer()
+                        startResendEnabledTimer(emailAddress)
                         startPollingEmailVerification()
                     }
                     .doOnFailure { e ->
@@ -134,7 +143,7 @@
                         // Clears the error flags but does not restart polling; a poll that is
                         // already running carries on.
                         updateState { it.copy(hasError = false, isPollingStopped = false) }
-                        startResendEnabledTimer()
+                        startResendEnabledTimer(email)
                         navigate(VerifyEmail2FANavigationEvent.ShowEmailSent)
                     }
                     .doOnFailure { e ->
@@ -235,16 +244,34 @@
         )
 
     /**
-     * Cancelling the previous timer restarts the cooldown on each send. For example, a send at 0 s
-     * and a resend at 10 s re-enable resend at 25 s, not at 15 s.
-     */
-    private fun startResendEnabledTimer() {
+     * Starts the cooldown that follows a successful send to [emailAddress]. Cancelling the previous
+     * timer restarts the cooldown on each send, and repeated sends to one address wait longer. For
+     * example, a send at 0 s and a resend at 15 s re-enable resend at 45 s, not at 30 s.
+     */
+    private fun startResendEnabledTimer(emailAddress: String) {
+        // Taken outside the coroutine, so the email is counted even if a newer send cancels this
+        // timer before it gets to run.
+        val cooldown = nextResendCooldown(emailAddress)
+
         resendEmailEnabledJob?.cancel()
         resendEmailEnabledJob = viewModelScope.launch {
             updateState { it.copy(canResend = false) }
-            delay(RESEND_TIMER_DURATION)
+            delay(cooldown)
             updateState { it.copy(canResend = true) }
         }
+    }
+
+    /**
+     * Counts one more email for [emailAddress] and returns the cooldown that follows it, in
+     * milliseconds. Once the steps in RESEND_COOLDOWNS are used up, the last one repeats.
+     *
+     * Call this only after a successful send, so that failed sends do not lengthen the wait.
+     */
+    private fun nextResendCooldown(emailAddress: String): Long {
+        val alreadySent = sentEmailCounts[emailAddress] ?: 0
+        sentEmailCounts[emailAddress] = alreadySent + 1
+
+        return RESEND_COOLDOWNS[minOf(alreadySent, RESEND_COOLDOWNS.lastIndex)]
     }
 
     private fun startPollingEmailVerification() {
@@ -353,9 +380,16 @@
 
     companion object {
         /**
-         * Passed to delay, so the cooldown is 15 seconds in milliseconds.
+         * Cooldowns after the first, second and third email to the same address. They are passed to
+         * delay, so they are in milliseconds. The last one also applies to every later email, which
+         * keeps the wait from growing without limit.
          */
-        private const val RESEND_TIMER_DURATION = 15_000L
+        private val RESEND_COOLDOWNS = listOf(
+            15_000L,
+            30_000L,
+            60_000L,
+        )
+
         private const val POLLING_INTERVAL = 2L
         private const val POLLING_RETRIES = 50
     }
